Once any screen other than splash has been visited, AppOpenAdManager2.canShowOnStart stays true even when the user lands on splash again. An app-open ad is then still allowed over the splash screen. The flag should be false whenever splash is the current destination, including the first arrival, and true for every other destination, as it is today. Screen name calls should not change.

navigateToScreen runs on every destination change, but it only ever writes one value to AppOpenAdManager2.canShowOnStart. If destination.route differs from Splash.route it stores true, and if the route is splash it does nothing. The comment inside that condition even says that returning to splash leaves the flag true. The flag therefore describes whether a non-splash screen has ever been reached, not whether the current screen is one where the ad may show.

Take the sequence splash, home, splash. Under the present lines the first arrival leaves the flag at whatever value it had, home sets it to true, and the second splash leaves it true. With the new rule the same sequence gives false, true, false. The flag belongs to AppOpenAdManager2 and not to the router, so it probably also survives a new ScreenRouter. The router is created with remember(context), which means a new context brings a new instance while the old true value is still in place. A fresh start at splash in the same process would then inherit permission from the previous run of screens.

The simplest correct rule is to assign the result of comparing the route with Splash.route on every change. I considered clearing the flag in the when that follows, but splash, intro and home are handled together there, so I would have to split that branch and spread one decision over two places. Remembering the previous route in the router would not help either, because a new instance starts without that memory. I prefer to put the assignment in a small private function with its own comment, so that the ad rule stays separate from the choice of screen name. It is called first in navigateToScreen, where the flag is set today.

A destination without a route needs care. Today a null route differs from Splash.route and sets the flag to true, and the new comparison gives the same result, so I keep that case and say so in the comment. The signature of navigateToScreen stays as it is, and so does the when. The comment at the top of the file says the method only re-enables the flag, which becomes false, so it has to describe both directions.

One effect is visible outside this class: arriving at splash now overwrites a true value that other code stored earlier. On a cold start this makes no difference if the flag begins as false, which is probably the case but should be checked in AppOpenAdManager2, along with any code that relies on the flag being true during splash. A test should start with the flag at true, pass a splash destination and expect false, then pass home and expect true, and finally pass splash again and expect false. A further case with a null route should expect true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each destination change of a NavController. ScreenRouter is the listener and forwards
- * every change to navigateToScreen. That method re-enables the app-open ad flag for any
- * destination other than splash. For a fixed set of routes it also calls c_2.H with the context
+ * every change to navigateToScreen. That method keeps the app-open ad flag in step with the
+ * current destination: off on splash, on everywhere else.
+ * For a fixed set of routes it also calls c_2.H with the context
  * and a screen name. Routes with an empty branch and unknown routes get no call.
  */
 package app.navigation2
@@ -37,12 +38,19 @@
         navigateToScreen(controller, destination)
     }
 
+    /**
+     * Allows the app-open ad on every destination except splash.
+     *
+     * The flag lives in AppOpenAdManager2 and can outlast this router, so it is written on
+     * every change. Arriving at splash clears a value left over from an earlier screen.
+     */
+    private fun updateAppOpenAdFlag(route: String?) {
+        // A null route also differs from the splash route, so it allows the ad too.
+        AppOpenAdManager2.canShowOnStart = route != Splash.route
+    }
+
     fun navigateToScreen(controller: NavController, destination: NavDestination) {
-        // A null route also differs from the splash route, so it sets the flag too.
-        if (destination.route != Splash.route) {
-            // The flag is not cleared here, so returning to splash leaves it true.
-            AppOpenAdManager2.canShowOnStart = true
-        }
+        updateAppOpenAdFlag(destination.route)
         // Logs a screen view for the destinations that are tracked
         when (destination.route) {
             // Splash, intro and home are matched explicitly but make no call.
